When a customer is chosen for an order, the screen works out how much credit that customer already uses. That figure is the receivables with interest plus future checks, and it is passed on to the order. The seller is never told when it has reached or passed the customer's credit limit, so the problem only shows up later in the order flow.

Choosing a customer whose used credit has reached a positive limit should show an informative warning with the limit, the used amount and the excess. The customer should still be accepted. An order caller should be able to turn the warning off with a boolean extra named avisarLimiteCredito. The warning stays on when the extra is absent.

In order mode, getClientes already does all the credit arithmetic. It reads the customer's limit from the clie row and formats it into tvLimiteCredito, then hands that text to FrmPedidosAbas as the limit. It loads the receivable documents into a TContasAReceber and asks ServiceCRChequesFuturos for the future checks. The sum goes into totalAReceberMaisChequesFuturos and is pushed as the used credit. Both numbers are in hand, but the method never compares them. The seller sees the limit field on this screen and nothing about how much of it is already taken.

The missing piece is a comparison at the moment the customer is accepted, with a message the seller can read. Every accepted path ends in getClientes: the codigoCliente extra at creation, a pick from the lookup under request code 0, and a new registration under request code 1. The check therefore belongs in getClientes, so all three paths get it without repeating anything.

I want the warning to inform, not to refuse. The file already has a refusing rule, the price-table compatibility check, and it reports through Dialogo.DialogoInformacao with this as context. I reuse that dialog so the warning looks like the existing messages. Refusing a customer for credit would change what the screen accepts today. Whoever validates the finished order probably has its own rule for that, so blocking here could duplicate or contradict it. The customer is loaded and pushed into FrmPedidosAbas exactly as now; the dialog only appears on top.

The warning has to fire only after the cursor is closed and every value has reached FrmPedidosAbas. The current try/finally lets any exception from the column reads or the credit lookups escape to the caller, and it closes the cursor on the way out. So I declare three locals before the try: limite, limiteUtilizado and verificarLimite. The limit line is split so the double read from the limite column goes into limite first, and the same value is then formatted for tvLimiteCredito. The text shown and later used as the order's limit does not change.

Inside the pedido block, limiteUtilizado takes totalAReceberMaisChequesFuturos, and verificarLimite is set as the last step after setPercentualFreteCliente. The check after the finally runs only if the whole order block completed. If getDocumentos, the future-check lookup or Integer.valueOf throws, control leaves through the finally and never reaches the warning. The onCreate catch, the onActivityResult catch and the toast in the registration path then behave as they do now.

I considered comparing the formatted strings that already go to FrmPedidosAbas, but that is fragile. The used-credit text comes from d2 and follows the default locale without the comma replacement. The limit text has commas replaced with dots. Comparing them would mean parsing two differently treated strings back. Keeping the raw doubles avoids this. For the message I build a fresh DecimalFormat with the same "###0.00" pattern and replace commas with dots, so all three figures read the way tvLimiteCredito does.

The rule is that the limit is positive and the used credit is not below it. I choose "reached or passed" over "strictly passed" because equal values mean nothing is left, and any new item would go over. A limit of zero or less gets no warning. A customer with no configured limit would otherwise trigger the dialog every time they are picked, which would teach sellers to dismiss it. I cannot tell from this code whether zero means "no limit" or "no credit at all". Treating it as not configured is the quieter reading, and I will say so in the new method's comment so the choice is visible.

Take the used-credit example that already appears in the comments, with a limit of 1500.00: 1200.00 due with interest and 300.50 in future checks. Today the customer loads silently and the order receives the limit as 1500.00 and the used credit as 1500.50. With the change, the same values are pushed and a dialog says the customer reached the credit limit, with Limite 1500.00, Utilizado 1500.50 and Excedente 0.50. A customer with a limit of 2000.00 and the same debts gets no dialog, nor does one whose limite column holds 0.

The option is a boolean field, avisarLimiteCredito, defaulting to true. onCreate reads it right after pedido is settled and before the codigoCliente extra is loaded. The creation path depends on that order, because its getClientes call already needs the value. I read it with getIntent().getBooleanExtra and a default of true rather than getExtras().getBoolean. The existing pedido read throws when there is no extras bundle, and that is why pedido falls into its catch. getBooleanExtra returns the default when there is no bundle, so a screen started bare gets the warning, and so does one whose bundle lacks the key. FrmPedidosAbas builds its intent for this screen and probably does not pass this key, so the tab it hosts gets the warning with no change there.

Outside order mode nothing changes. verificarLimite only becomes true inside the pedido block, so a screen opened just to view a customer never computes used credit and never shows the dialog, whatever the flag says. This matches the existing split: only order mode touches FrmPedidosAbas and the receivables.

Showing the dialog during onCreate, from the codigoCliente path, is the least ordinary case. The screen runs as a tab inside FrmPedidosAbas, and a dialog raised from a hosted activity can be sensitive to which window it attaches to. The file already shows the price-table dialog and the back-press confirmation with this as context, so I follow that pattern instead of reaching for the parent. If that turns out to be a problem, it is an existing one shared with those dialogs, not something new.

Three comments need to stay true. The file header says every accepted path ends in getClientes, and I add that in order mode it also warns about an exhausted limit unless the caller turns that off. The getClientes javadoc gets the same note and the fact that the warning comes only after the cursor is closed and the values are pushed. The comment about the limit's comma replacement still holds, because the same double is formatted the same way.

A test should pin down the boundaries of the rule. With limit 1500.00 and used credit 1500.50, the dialog appears with those figures and an excess of 0.50. With used credit equal to the limit, it also appears, with an excess of 0.00. With used credit below the limit, or a limit of 0, it does not. With avisarLimiteCredito false, nothing appears, but FrmPedidosAbas still receives the code, name, limit, used credit and situation. A non-order screen never shows the dialog.

No protocol, stored format or setting is touched. The query, the values pushed into FrmPedidosAbas and the price-table rules in onActivityResult and isTabelaPrecosCompativel stay as they are. The only visible difference is an extra informative dialog in order mode, plus one optional intent extra for callers that prefer silence.

@@ -5,7 +5,9 @@
  * codigoCliente extra at creation, a pick from FrmConsultaCliente (request code 0), or a newly
  * registered customer from FrmCadastroCliente (request code 1). The two result paths refuse a
  * customer whose price table differs from the one already set for an order that has items. Every
- * accepted path ends in getClientes.
+ * accepted path ends in getClientes, which in order mode also warns, without refusing the customer,
+ * when the used credit has reached a positive credit limit, unless the caller passes the
+ * avisarLimiteCredito extra as false.
  */
 package swl.views;
 
@@ -45,6 +47,12 @@
 	 * press ask for confirmation, and makes getClientes write into FrmPedidosAbas.
 	 */
 	public boolean pedido = false;
+	/**
+	 * When true (the default), getClientes shows an informative dialog in order mode if the
+	 * customer's used credit has reached the credit limit. Callers turn it off with the
+	 * avisarLimiteCredito extra set to false.
+	 */
+	private boolean avisarLimiteCredito = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
          super.onCreate(savedInstanceState);
@@ -85,6 +93,10 @@
 			 pedido=true;
 		 }
 		 btConsultar.setEnabled(pedido);
+
+		 // Read before the codigoCliente extra is loaded below, since that load may already need it.
+		 // A missing bundle or key keeps the warning on.
+		 avisarLimiteCredito = getIntent().getBooleanExtra("avisarLimiteCredito", true);
 		 
 		 // If the bundle or key is missing, or getClientes cannot load the code, the exception is
 		 // only logged and the cleared fields stay on screen; a blank code loads nothing.
@@ -172,6 +184,8 @@
 	 * query returns no row, the column reads throw and the exception reaches the caller, while the
 	 * finally block still closes the cursor. In order mode it also computes used credit and pushes
 	 * the customer into FrmPedidosAbas, so a non-numeric code throws there at Integer.valueOf.
+	 * Only after the cursor is closed and every value has been pushed does it check the credit
+	 * limit, so a failed load never shows the limit warning.
 	 */
 	public void getClientes(String codigo){
 		DecimalFormat d= new DecimalFormat("###0.00");
@@ -180,6 +194,11 @@
 		tvCodigo.setText(codigo.trim());
 		String str = "select * from clie where codigo = ?";
 		Cursor c =  SEIActivity.bancoDados.rawQuery(str, new String[] { codigo.trim() });
+		// Kept outside the try so the limit warning can run after the cursor is closed; it only runs
+		// when the whole order block below completed.
+		double limite = 0;
+		double limiteUtilizado = 0;
+		boolean verificarLimite = false;
 		try {
 		c.moveToFirst();
 		tvNomeRazao.setText(c.getString(c.getColumnIndex("nome")));
@@ -198,7 +217,8 @@
 		// The pattern has no grouping, so the only possible comma is a locale decimal separator.
 		// For example, a limit of 1500.5 formats as 1500,50 under a comma locale and is shown as
 		// 1500.50, and that same text later becomes the order's limit.
-		tvLimiteCredito.setText(d.format(c.getDouble(c.getColumnIndex("limite"))).replace(",","."));
+		limite = c.getDouble(c.getColumnIndex("limite"));
+		tvLimiteCredito.setText(d.format(limite).replace(",","."));
 		tvBloqueio.setText(c.getString(c.getColumnIndex("bloqueio")));
 		tvRota.setText(c.getString(c.getColumnIndex("rota")));
 		tvContato.setText(c.getString(c.getColumnIndex("contato")));
@@ -232,9 +252,16 @@
 
 			FrmPedidosAbas.setPrecoBase(c.getString(c.getColumnIndex("tabelaSmart")));
 			FrmPedidosAbas.setPercentualFreteCliente(c.getFloat(c.getColumnIndex("percentualfrete")));
+
+			limiteUtilizado = totalAReceberMaisChequesFuturos;
+			verificarLimite = this.avisarLimiteCredito;
 		}
 		} finally {
 			c.close();
+		}
+
+		if (verificarLimite) {
+			avisarSeLimiteExcedido(limite, limiteUtilizado);
 		}
 
 
@@ -251,6 +278,28 @@
 			|| precoBase.equals(FrmPedidosAbas.getPrecoBase())
 			|| FrmPedidosAbas.getPedidos_arraylist().isEmpty()
 			;
+	}
+
+	/**
+	 * Shows an informative dialog when the used credit (receivables with interest plus future
+	 * checks) has reached or passed the credit limit. A limit of zero or less is taken as not
+	 * configured and never warns. The customer stays selected; the dialog does not block the order.
+	 * For example, a limit of 1500.00 with 1500.50 used reports an excess of 0.50.
+	 */
+	private void avisarSeLimiteExcedido(double limite, double limiteUtilizado) {
+		if (limite <= 0 || limiteUtilizado < limite) {
+			return;
+		}
+		DecimalFormat d = new DecimalFormat("###0.00");
+		String sLimite = d.format(limite).replace(",",".");
+		String sUtilizado = d.format(limiteUtilizado).replace(",",".");
+		String sExcedente = d.format(limiteUtilizado - limite).replace(",",".");
+		Dialogo.DialogoInformacao(
+			"O Cliente selecionado atingiu o limite de crédito." +
+				" Limite: " + sLimite +
+				" Utilizado: " + sUtilizado +
+				" Excedente: " + sExcedente + "."
+			,this);
 	}
 
 	/**
